Every screen built on the shared base activity gets its content padded away from the status and navigation bars, with no way to decline. A screen showing full-bleed content, such as live video, therefore always has empty bands at its edges. Let an individual screen extend its content under the bars while still staying clear of the keyboard. Screens that ask for nothing must look the same as today.

The base activity calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the window itself already reaches behind the system bars. The inset listener on `android.R.id.content` then pads the content view by the `systemBars()` insets on the left, top and right, and by the larger of the `ime()` and `systemBars()` insets at the bottom. That suits forms and lists, but it is unconditional. A subclass whose content should fill the display cannot get there by changing its own layout, because the padding sits on the parent that holds it. The app has camera live and incoming call screens, which are probably the first to benefit, though whether each one wants this is for that screen to decide.

I follow the pattern the class already has in `handlesSessionExpired`: a protected open boolean whose default keeps current behaviour and which a subclass overrides. The new one is `drawsBehindSystemBars`, false by default. A subclass could instead replace the listener on the content view, but it would then have to repeat the keyboard arithmetic and depend on running after the base setup. Skipping the listener altogether for such screens would be shorter, but it would lose the keyboard padding as well, and a text field near the bottom could end up covered.

Take a portrait screen with a status bar of 60 px, a navigation bar of 120 px and the keyboard closed. The present lines give a top padding of 60 and a bottom of `maxOf(0, 120)`, so 120. With the property left at false the new lines give the same 60 and 120. With it set to true they give 0 and 0, and the content reaches both edges. If the keyboard opens with a bottom inset of 800, the bottom padding is 800 in both modes, while the top is 60 by default and 0 for a screen that opts in.

In the opted-in branch I pass explicit zeros for left, top and right, because `updatePadding` keeps the current value of any side left out, and the result should depend only on the insets being handled. The listener goes on returning the insets unconsumed, so a screen that draws behind the bars can still pad its own buttons or toolbar with them. It has to do that itself, which I state in the property's documentation. The property is read when insets arrive, not when the listener is installed, so an ordinary override with an initialiser works. Two existing comments promise system bar padding for every screen, and both need rewording.

A test should dispatch those insets to a default subclass and to one that overrides the property, and check all four paddings with the keyboard closed and open. Non-zero left and right insets, as with a navigation bar on the side in landscape, deserve a case too, since those sides must also drop to zero when a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. In onCreate it restarts from the splash screen when the saved
  * state came from a killed process. It then lays the content out edge to edge, padded for the
- * system bars and keyboard. Unless a subclass turns it off, it also sends the user to login
+ * keyboard and, unless a subclass chooses to draw behind them, for the system bars. Unless a
+ * subclass turns it off, it also sends the user to login
  * whenever the token manager reports an expired session. onSaveInstanceState writes the process id
  * that onCreate later checks, and both sides use the same key.
  */
@@ -46,6 +47,13 @@
     /** Set to false in activities that should NOT redirect to login on session expiry. */
     protected open val handlesSessionExpired: Boolean = true
 
+    /**
+     * Set to true in activities whose content should extend under the system bars, e.g. full-bleed
+     * video. The content is then padded for the keyboard only, and the activity must keep its own
+     * controls clear of the bars.
+     */
+    protected open val drawsBehindSystemBars: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,7 +93,7 @@
 
     private fun applyWindowInsets() {
         // Lets the window draw behind the system bars; the listener below adds back the padding
-        // the system no longer applies.
+        // the system no longer applies, except for the bars when drawsBehindSystemBars is set.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val windowInsetsController =
             WindowInsetsControllerCompat(window, window.decorView)
@@ -93,15 +101,18 @@
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         val attachedScreenView: View = window.decorView.findViewById(android.R.id.content)
         ViewCompat.setOnApplyWindowInsetsListener(attachedScreenView) { v, insets ->
-            v.updatePadding(
-                left = insets.getInsets(WindowInsetsCompat.Type.systemBars()).left,
-                top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
-                right = insets.getInsets(WindowInsetsCompat.Type.systemBars()).right,
-                bottom = maxOf(
-                    insets.getInsets(WindowInsetsCompat.Type.ime()).bottom,
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+            if (drawsBehindSystemBars) {
+                v.updatePadding(left = 0, top = 0, right = 0, bottom = keyboard.bottom)
+            } else {
+                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                v.updatePadding(
+                    left = systemBars.left,
+                    top = systemBars.top,
+                    right = systemBars.right,
+                    bottom = maxOf(keyboard.bottom, systemBars.bottom)
                 )
-            )
+            }
             // Returning the insets unconsumed lets child views still receive them.
             insets
         }
